The folio renderer factory's resource release gives the caller no way to know when the PDF library has actually been cleaned up. The cleanup is only queued behind other PDF work and runs later on the PDF scheduler's thread. A lifecycle owner such as the folio activity cannot tell whether it finished, failed or was cancelled. It cannot safely chain follow-up work either, such as reopening a folio. Releasing resources should hand back something the caller can observe, that settles once the library cleanup completes. Existing callers that ignore the result must keep working unchanged.

Today releaseResources() does three things in order. It cancels queued work on the PDF scheduler and on the raster scheduler. It wraps a callable around _pdfManager.getPdfLibrary() in a ListenableFutureTask. It then schedules that task on _pdfScheduler with a null priority. The method is void, so the ListenableFutureTask it builds is a local variable that nobody else ever sees. The comment in the method says why the cleanup is scheduled rather than run inline: it has to happen on the library's own thread, not the caller's. That is a sound reason, but it means the call returns before any cleanup has happened.

The gap follows from that. The caller triggers an asynchronous operation and gets nothing back to observe it. In the program, the only caller of releaseResources() is FolioActivity, which calls it as a plain statement. If that activity, or any later code, wants to reopen content or tear down something that depends on the library being released, it can only guess. There is also no way to learn that the cleanup threw. An exception from pdfLib.releaseResources() is captured inside the future task and never surfaces anywhere.

The cheapest observable handle already exists. ListenableFutureTask is a Guava ListenableFuture, so the task we schedule is itself the thing the caller needs. It completes with the callable's value when call() returns. It completes exceptionally if call() throws, and callers can attach listeners to it. So the feature comes down to returning that task from releaseResources(), typed as ListenableFuture<Boolean> so callers are not tied to the concrete task class.

I considered alternatives that the code itself suggests. One is a callback parameter, say a Runnable to run after cleanup. That would mean a second signature or a changed one, and it would only handle success. The future already carries success, failure and cancellation, and it supports any number of listeners through addListener. Another is a blocking wait inside the factory. That would push a potential UI-thread stall onto every caller, including the existing one. Returning the future leaves the choice of waiting, listening or ignoring to the caller.

Compatibility matters because releaseResources() is public on a @Singleton that other classes inject. Going from void to a return type is source compatible for callers that use it as a statement, which is how FolioActivity uses it. That call keeps compiling and keeps the same effect. The order of operations does not change: both cancelAll() calls first, then the creation and scheduling of the task with the same null priority. Only the task's reference now escapes. If some subclass somewhere overrides releaseResources() as void, it would stop compiling. The class is a concrete singleton with no sign of being meant for extension, so I think that risk is low, though it still has to be checked before merging.

A new import is needed. ListenableFuture is from the same Guava package as ListenableFutureTask, which the file already imports. It sorts just before it alphabetically, so it goes directly above.

The behaviour of the returned future follows from the callable that already exists. newPDFLibraryReleaseResourceCallable returns true after pdfLib.releaseResources() returns normally. So in the ordinary case future.get() yields Boolean.TRUE once the PDF scheduler has run the task. If pdfLib.releaseResources() throws, say an IllegalStateException, the exception propagates out of call(). The caller then sees get() throw an ExecutionException whose cause is that IllegalStateException. Today that same failure is silently absorbed. With a returned future it becomes observable, but only for callers who look, so nothing new is thrown on the caller's thread.

Cancellation is the subtle edge case. releaseResources() begins by calling _pdfScheduler.cancelAll(). If a previous cleanup task is still queued when releaseResources() is called a second time, that earlier task is probably cancelled along with the other queued PDF work. A caller holding the first future would then see it complete as cancelled rather than with TRUE. The second call's future covers the replacement cleanup. I think that is the honest outcome, and I want the method's documentation to say it, so nobody assumes every returned future ends in TRUE. The exact semantics depend on how PrioritizedTaskScheduler.cancelAll() treats tasks that are already running versus queued. I'll describe it as "may" rather than promise it.

Threading is the other thing to document. The future completes on the PDF scheduler's thread, built on the background executor. Listeners added with a same-thread executor would run there. A UI caller should add its listener with an executor that posts back to the main thread. I won't change which thread the cleanup runs on, because that is the reason the method schedules it at all.

Two comments need updating so they stay true. The file's header paragraph says releaseResources() cancels queued work and then queues a PDF library cleanup. That is still true, but it should now also say that the cleanup is handed back to the caller. The new method gets a Javadoc explaining that the future completes once the library's resources are released, and that it fails if the release throws. The Javadoc also notes that a later call may cancel it. The existing inline comment about scheduling after the cancels stays as it is; it remains accurate.

Concrete examples under the current and new lines. Suppose FolioActivity calls _rendererFactory.releaseResources() and ignores the result. Today both queues are cleared, one cleanup is queued, and the call evaluates to nothing. Afterwards exactly the same happens, and the discarded value is a future that later completes with TRUE. Now suppose a caller writes releaseResources().get() on a background thread. Today that does not compile. Afterwards it blocks until the PDF scheduler has run the cleanup and then returns TRUE.

A test should pin down three things. The first is that the returned future completes with TRUE after the PDF scheduler runs the task, using a directly executing BackgroundExecutor or a mocked PdfLibrary. The second is that an exception thrown by the mocked PdfLibrary.releaseResources() surfaces as the cause of an ExecutionException from get(). The third is that both schedulers still see cancelAll() before the cleanup is scheduled, so the ordering stays unchanged.

@@ -4,10 +4,12 @@
  * arrives through the injected constructor, while the other collaborators are injected into fields
  * afterwards, so they are still null inside the constructor and are only used by later calls.
  * releaseResources() cancels queued work on both schedulers, then queues a PDF library cleanup on
- * the PDF scheduler.
+ * the PDF scheduler and returns a future for that cleanup, so callers can tell when the library's
+ * resources have actually been released, or whether the release failed.
  */
 package com.prilano.marketing.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.prilano.marketing.foliomodel.Asset;
 import com.prilano.marketing.foliomodel.PdfAsset;
@@ -90,7 +92,18 @@
 		return renderer;
 	}
 
-	public void releaseResources()
+	/**
+	 * Cancels queued work on both schedulers and queues a release of the PDF library's resources on
+	 * the PDF scheduler's thread.
+	 *
+	 * @return a future that completes with {@code true} once the PDF library has released its
+	 * resources, or fails with the exception thrown by the release. It completes on the PDF
+	 * scheduler's thread, so UI callers should attach listeners with an executor that posts back to
+	 * the main thread. A later call to this method cancels queued PDF work and may therefore cancel
+	 * a release that has not started yet; the future of that later call covers the new release.
+	 * Callers that do not need to know when the release finishes may ignore the result.
+	 */
+	public ListenableFuture<Boolean> releaseResources()
 	{
 		_pdfScheduler.cancelAll();
 		_rasterScheduler.cancelAll();
@@ -100,6 +113,7 @@
 		// Scheduled after the cancels, so the cleanup runs on the PDF scheduler rather than on the
 		// caller's thread.
 		_pdfScheduler.schedule(task, null);
+		return task;
 	}
 
 	private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib)
